The tests for card requests check that a second request for the same card is refused, but only within one sign-in. A refusal that is forgotten as soon as the customer signs in again would pass unnoticed, and the customer could then order a duplicate card. Extend the debit card and Visa card cases so that the refusal must also hold after a new sign-in.

The PIN for a request is also chosen separately from the customer who is signed in, and defaults to one customer's PIN. It should always be the PIN of whoever is signed in.

Both "requested once" tests make the same request twice in a row and compare the two messages. `cardIsRequestedOnceOnTheAccount` expects the "has been received" text and then the "is already in process" text, and `visaCardIsRequestedOnceOnTheAccount` does the same through its local `visa` lambda. Nothing signs in between the two requests, so the tests only show that the refusal works inside a single session.

That leaves a real gap. If the app or the server kept the pending request only for the current session, both tests would still be green, while a customer who signs in again could order the same card twice. The rule is about the account, as the messages themselves say, so it should be pinned across sign-ins. I therefore want a third request in each of these tests, made after a new sign-in and expected to give the same refusal text as the second.

Signing in again needs the customer's credentials a second time, and at present they are literals inside `Jobs.login` calls. The PIN is a third value that belongs to the same customer, yet it travels separately as a parameter of `request` with the default `"5454"`. That default only suits the customer whom `server()` signs in. The Visa test and the PIN re-issue test have to remember to pass `"1705"` and `"1704"` themselves.

I put the user, password and PIN together in a small private enum, `Customer`, with one entry for each kind of request these tests make. A `signIn` function stores the customer in a field and calls `Jobs.login`, and `request` gives `customer.pin` to `answer`. The enum entries are named after the request they serve, which keeps the test bodies readable. `server()` still signs in the debit card customer before every test, so the order of sign-ins at the start of each test stays as it is.

The request-twice sequence appears in both tests, and the new step would make the repetition longer. I move it into `assertRequestedOnce`, which takes the two expected messages and a lambda that makes the request. It asserts the received text, asserts the refused text, signs in the current customer again and asserts the refused text once more. I name the lambda `ask`, because calling it `request` would hide the member function of that name and confuse a reader.

Take the debit card case. Today the sequence ends once the second request returns "A request for a Visa Classic Debit Card on account 0540100000001 is already in process." With the new sequence, `signIn(customer)` follows, and a third request must return exactly that text. If the refusal were lost with the session, the third request would probably return the "has been received" message, and the last `assertEquals` would fail.

For the PIN, consider a Visa request that leaves out the last argument while user `9800001705` is signed in. Under the present signature `pin` falls back to `"5454"`, which is not the PIN this customer's test passes. With the PIN taken from the signed-in customer, the same call gives `"1705"`, and there is no longer an argument to forget. The values used by the three existing cases do not change: they remain `"5454"`, `"1705"` and `"1704"`.

I considered a separate test method for the new sign-in, but it would have to place a first request for the same card again. If `Jobs.server` keeps its state between test methods, which I would have to check, that first request would be refused or would break the existing test, depending on the order. Extending the existing sequence avoids that dependency. I also leave the PIN re-issue test with its single request, because nothing in it says what a repeated re-issue should answer, and I do not want to invent that rule here.

One assumption remains to be confirmed by running the tests: `Jobs.login` has to be usable after a form has been opened and answered. The Visa and PIN re-issue tests already sign in a second time after `server()`, so repeated sign-ins work in principle, but in those tests no form has been opened before the second one. All the existing expected messages stay word for word, so no current check becomes weaker.

@@ -21,10 +21,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CardRequestTest {
 
+    /** The customers by what they request; [pin] confirms the requests made while the customer is signed in. */
+    private enum class Customer(val user: String, val password: String, val pin: String) {
+        DEBIT_CARD("9800000054", "Password@54", "5454"),
+        VISA_CARD("9800001705", "Password@1705", "1705"),
+        PIN_REISSUE("9800001704", "Password@1704", "1704")
+    }
+
+    private lateinit var customer: Customer
+
     @Before
     fun server() {
         Jobs.server
-        Jobs.login("9800000054", "Password@54")
+        signIn(Customer.DEBIT_CARD)
+    }
+
+    private fun signIn(customer: Customer) {
+        this.customer = customer
+        Jobs.login(customer.user, customer.password)
     }
 
     @After
@@ -33,42 +47,52 @@
         stopKoin()
     }
 
-    /** Opens [key]'s form, waits for its [field], proceeds and gives the [pin] if asked; returns the message shown. */
+    /** Opens [key]'s form, waits for its [field], proceeds and gives the [customer]'s PIN if asked; returns the message shown. */
     @Suppress("UNCHECKED_CAST")
     private fun request(
         key: String = "CARD_REQUEST", type: Class<out BaseCardRequestActivity> = CardRequestActivity::class.java,
-        field: String = "cardTypeId", pin: String = "5454"
+        field: String = "cardTypeId"
     ): String? {
         val form = FormSteps.open(key, type as Class<BaseCardRequestActivity>)
         Jobs.waitFor { form.formFieldViewMap[field] }!!
         val before = ShadowDialog.getLatestDialog()
         form.mBinding.btnProceed.performClick()
-        return answer(form, pin, before)
+        return answer(form, customer.pin, before)
+    }
+
+    /** The first [ask] is [received]; the second is [refused], and so is a third after the [customer] signs in again. */
+    private fun assertRequestedOnce(received: String, refused: String, ask: () -> String?) {
+        assertEquals(received, ask())
+        assertEquals(refused, ask())
+        signIn(customer)
+        assertEquals(refused, ask())
     }
 
     @Test
     fun cardIsRequestedOnceOnTheAccount() {
-        assertEquals("Your request for a Visa Classic Debit Card on account 0540100000001 has been received. " +
-            "The card will be ready at Kathmandu Main Branch.", request())
-        assertEquals("A request for a Visa Classic Debit Card on account 0540100000001 is already in process.",
-            request())
+        assertRequestedOnce(
+            "Your request for a Visa Classic Debit Card on account 0540100000001 has been received. " +
+                "The card will be ready at Kathmandu Main Branch.",
+            "A request for a Visa Classic Debit Card on account 0540100000001 is already in process."
+        ) { request() }
     }
 
     /** The card request menu's Visa card (VISA_CARD_REQUEST) on Dipak's account, at the first branch listed (PartCards). */
     @Test
     fun visaCardIsRequestedOnceOnTheAccount() {
-        Jobs.login("9800001705", "Password@1705")
-        val visa = { request("VISA_CARD_REQUEST", VisaCardRequestActivity::class.java, "branchCode", "1705") }
-        assertEquals("Your Visa card request on account 9817050000001 has been received. The card will be ready at " +
-            "Biratnagar Branch.", visa())
-        assertEquals("A Visa card request on account 9817050000001 is already in process.", visa())
+        signIn(Customer.VISA_CARD)
+        assertRequestedOnce(
+            "Your Visa card request on account 9817050000001 has been received. The card will be ready at " +
+                "Biratnagar Branch.",
+            "A Visa card request on account 9817050000001 is already in process."
+        ) { request("VISA_CARD_REQUEST", VisaCardRequestActivity::class.java, "branchCode") }
     }
 
     /** The card request menu's PIN re-issue (RE_PIN_REQUEST) for Sabina's debit card (PartCards). */
     @Test
     fun newPinIsRequestedForTheCard() {
-        Jobs.login("9800001704", "Password@1704")
+        signIn(Customer.PIN_REISSUE)
         assertEquals("A new PIN for card 6011XXXXXXXX1704 will be sent to your registered mobile number.",
-            request("RE_PIN_REQUEST", CardRePinRequestActivity::class.java, "cardId", "1704"))
+            request("RE_PIN_REQUEST", CardRePinRequestActivity::class.java, "cardId"))
     }
 }
